The settings screen's discard prompt ignores the pricing mode radios and the auto checkbox. A user who switches the mode or toggles the checkbox and then taps the toolbar up button leaves the screen at once, and the change is lost without warning. Changes to these controls should trigger the same "discard changes?" question as text edits. A reload from sync should reset them to unchanged.

Today IsInputChanged compares only the text of the EditText fields with the saved strings captured in loadValues. Its own comment says that edits to the radios or the auto box do not trigger the discard prompt. PromptMessageForClosingInputChecker finishes at once when IsInputChanged returns false. Yet saveValues writes modeRadioFirst.isChecked(), modeRadioSecond.isChecked() and autoCheckBox.isChecked() as real settings, so these are user choices that get thrown away silently. The cause is that no baseline exists for the three checked states.

I want three boolean baseline fields next to the string ones: savedModeFirst, savedModeSecond and savedAuto. IsInputChanged should check them first. The obvious source for the baseline would be the three getBoolean reads in loadValues, but that would be wrong. When both mode flags are false, loadValues checks neither radio and leaves them as they were. On a sync reload that can be a state the user set earlier. When both flags are true, the second block wins and only the second radio ends up checked. So I read the baseline back from the widgets themselves, right after autoCheckBox.setChecked at the end of the mode restore. Then the baseline always matches what the screen shows after a load, whatever the stored flags say.

Order matters here. On the first load in onCreate the listeners are not bound yet. On a sync reload, checking the first radio runs onFirstModeChecked, which clears the auto box, and the following setChecked restores it. Capturing after that line sees the final state in both cases. One side effect is intended. Switching second then back to first clears the auto box through onFirstModeChecked, and that now counts as a change when the baseline had it checked. saveValues would indeed store false, so the prompt is justified. Hidden state counts as well: saveValues stores the auto box even when it is GONE, so I compare it regardless of visibility. The onStart receiver comment says IsInputChanged reports no change after a sync reload. That stays true because loadValues refreshes the new baseline as well. I have to mend the IsInputChanged javadoc, which currently states the opposite.

Take a fresh install: both flags are missing, neither radio is checked, and the auto box is true. The user taps the second radio and presses up. The present code finds every text equal to its baseline and finishes, so the mode is lost. With the new baseline, modeRadioSecond.isChecked() is true against savedModeSecond false, and the dialog asks "Möchten Sie die Änderungen verwerfen?". Now take stored first mode with the auto flag true. The user picks second, then first again. onFirstModeChecked unchecks the auto box, so savedAuto true differs from false, and the prompt appears.

A test should cover four cases: toggling a radio alone leads to the prompt, toggling the auto box alone leads to it, and toggling a radio back to its original state (with the auto box untouched) closes directly. The fourth is a broadcast with result true after radio edits; IsInputChanged should then return false.

@@ -108,13 +108,25 @@
     String savedAltShipping;
     String savedAltSurcharge;
     String savedAltRate;
-
-    /**
-     * Compares the current text with the baseline set in loadValues and returns on the first
-     * difference. Only the fields listed here count. Edits to the radios or the auto box do not
-     * trigger the discard prompt.
+    boolean savedModeFirst;
+    boolean savedModeSecond;
+    boolean savedAuto;
+
+    /**
+     * Compares the current state with the baseline set in loadValues and returns on the first
+     * difference. Only the fields listed here count, together with the two mode radios and the
+     * auto box, whose checked states are compared with the state they had after the last load.
      */
     private boolean IsInputChanged() {
+        if (modeRadioFirst.isChecked() != savedModeFirst) {
+            return true;
+        }
+        if (modeRadioSecond.isChecked() != savedModeSecond) {
+            return true;
+        }
+        if (autoCheckBox.isChecked() != savedAuto) {
+            return true;
+        }
         if (!nameInput.getText().toString().equals(savedName)) {
             return true;
         }
@@ -388,6 +400,13 @@
         // restores the stored value, checked or not. The default true
         // leaves it checked when nothing was saved yet.
         autoCheckBox.setChecked(prefs.getBoolean(PreferenceKeys.reinigungDauer, true));
+
+        // The baseline for the mode radios and the auto box is read back from the widgets, not
+        // from the flags, because both flags false leaves the radios as they were and both true
+        // ends with only the second radio checked.
+        savedModeFirst = modeRadioFirst.isChecked();
+        savedModeSecond = modeRadioSecond.isChecked();
+        savedAuto = autoCheckBox.isChecked();
 
         labelInput.setText(savedLabel);
         noteInput.setText(savedNote);
